The header entry for the root of the category tree always reads 全部分类, whatever screen it sits on. A screen that browses a narrower catalogue needs its own wording there. Let the owning screen choose that text, and keep today's text wherever none is chosen.

When item.updatedAt is 0, convert puts the literal "全部分类" straight into the text view. Every other value gets its text from the product data by id, so those entries already follow the data. The root entry is the only one whose wording is fixed in this class, and the constructor takes nothing but a Context, so a screen has no means of influencing it.

I want the label to be a property of the header type, with the present text as its starting value. A second constructor parameter would also work, but the program already builds this type with just a context and then configures it through setItemClickListener, so an optional setter fits that habit and leaves the existing construction compiling and displaying as it does now. Putting the text on each ToggleState would spread a single per-screen choice over list items, which seems the wrong owner for it. I take a plain String, since the present label is one too.

With updatedAt 0, the present code shows 全部分类 in every case. Afterwards it still shows 全部分类 if nobody calls the setter, and shows 全部配件 if the screen has passed that. An entry with updatedAt 42 shows the name of category 42 both before and after, because the else branch does not read the label at all. Passing null needs a defined meaning, as a blank root entry would be hard to recognise, so I let null bring back the default.

The label is read when an entry is bound, so a call made after the header is on screen only shows once that entry binds again. The setter's comment should say so, because this class holds no adapter to refresh. A test should pin down the untouched default, a custom label, the return to the default through null, and that a non-zero updatedAt ignores the custom label.

@@ -27,8 +27,24 @@
      */
     private OnCategoryHeaderItemClickListener itemClickListener = null;
     private Context context;
+    /**
+     * Text of the root entry when the owning screen sets no other.
+     */
+    private static final String DEFAULT_ALL_CATEGORIES_LABEL = "全部分类";
+    private String allCategoriesLabel = DEFAULT_ALL_CATEGORIES_LABEL;
+
     public MenuCategoryHeaderType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the root entry (updatedAt of 0). An entry already on screen shows it
+     * the next time it is bound.
+     *
+     * @param label the text to show, or null to go back to the default
+     */
+    public void setAllCategoriesLabel(String label) {
+        this.allCategoriesLabel = label == null ? DEFAULT_ALL_CATEGORIES_LABEL : label;
     }
 
     /**
@@ -79,7 +95,7 @@
         if ( item.updatedAt==0){
             // A value of 0 is the root label. Any other value is passed to loadProductCategory,
             // whose result must not be null for getName to be called.
-            textView.setText("全部分类");
+            textView.setText(allCategoriesLabel);
         }else{
            // 获取指定id的数据
             textView.setText(ProductDataManager.getInstance().loadProductCategory(item.updatedAt).getName());
